On a normal load the exclusive recommend source shows whatever list is in the cache before the network answers, however old that list is. A list saved long ago, or one with no usable timestamp, flashes on screen and is then replaced. It can also be handed back as the fallback when the request fails.

Callers should be able to set a maximum age in milliseconds. A cached list older than that should be neither shown nor used as the fallback, and should always lead to a network request. Existing callers, which set no limit, must behave exactly as they do today.

Today `subscribe` reads the cached JSON list and its timestamp. It then makes two separate decisions with them. First, on a normal load, meaning `refresh` is false, it calls `emitter.onNext(list)` whenever the list is non-null and non-empty. Second, it checks `isValidTimestamp(cachedTime) && cachedTime + interval >= System.currentTimeMillis()` to decide whether to complete at once or go to the network. The first decision never looks at `cachedTime`. A list cached days ago is shown just as readily as one cached a second ago.

If the network is then tried and fails, `ExclusiveRecommendOnError` receives that same `list`. Probably it emits it as the fallback, which is the only reason it needs the list. So an arbitrarily old list can be the final answer the subscriber sees. That is the gap: a caller has no way to say that a cached list is too old to be worth showing at all.

I want an optional maximum stale age in milliseconds, stored as a new `maxStaleAge` field next to `refresh`. Zero or less means no limit. The existing four-argument constructor delegates to a new five-argument one with `0L`. The repository builds the source today with `ExclusiveRecommendSource(userId, this, channelId, refresh)`, so it gets the 0L path and keeps its current behaviour without being touched. Callers that want the limit use the new constructor.

I considered reusing `cacheExpiry` or `refreshInterval` for this. That would change the behaviour of every existing load, because those values define when the cache is fresh enough to skip the network. A display cutoff is a different question. A list can be past its freshness window yet still fine to show while the request runs. So a separate value is the honest model.

Inside `subscribe` I read the clock once into `now` and use it for both checks, so the two comparisons cannot disagree about the current time. From that I compute `tooStale`. It is true only when `maxStaleAge > 0` and either the timestamp is not valid by `isValidTimestamp` or `cachedTime + maxStaleAge < now`.

I treat an invalid timestamp as too old when a limit is set, because its age cannot be known. Probably that covers the empty-cache case, whose placeholder timestamp is 0L. In that case the list is null anyway, so nothing changes there. The emission condition gains `!tooStale`.

The freshness test also gains `!tooStale`. Without it, a caller could pick a `maxStaleAge` shorter than `cacheExpiry`. The list would then be too old to show but still fresh enough to complete immediately, and the subscriber would get an empty, completed stream with no request made. With the extra term, a too-old list always sends the request.

The error path has to match. Instead of `list` I pass `tooStale ? null : list` to `ExclusiveRecommendOnError`. Null is already a value it receives today, because a blank cache produces `Pair(0L, null)`. So I am not inventing a new case for it to handle, and it will behave as if nothing was cached. The success path needs no change. `ExclusiveRecommendOnSuccess` still gets the fresh network list and probably overwrites the cache with a new timestamp, so the next load sees a young list again.

Here is an example with `refresh` false, `cacheExpiry` 500, a cached non-empty list with `cachedTime` 1000, and the clock at 2000. Today the list is emitted, `1000 + 500 >= 2000` is false, and the request goes out. If it fails, the fallback gets the list. With `maxStaleAge` 500 under the new lines, `1000 + 500 < 2000` makes `tooStale` true. Nothing is emitted first, the request goes out, and a failure gets null. With `maxStaleAge` 0, or through the old constructor, `tooStale` is false and every step is as today.

A second example has the clock at 1200, `cacheExpiry` 500 and `maxStaleAge` 100. The old lines emit the list and complete, because 1500 >= 1200. The new lines find 1100 < 1200, so nothing is emitted and the request is made instead of completing on a list judged too old. With `refresh` true, nothing was emitted before either. The only differences are the freshness term and the null fallback.

I also have to correct the comments this makes false. The class header says the cached list is emitted unless `refresh` is set and completes at once if fresh. It must now mention the age limit in both places. The comment above the emission, and the one above the error callback, need the same correction. I keep the prefix, the key formats and the stored JSON untouched, since saved data rests on them.

Tests should pin down several things. The four-argument constructor behaves as before. A list just inside the limit is still emitted. A list one millisecond past it is neither emitted nor passed to the error callback. A too-old list inside the freshness window still triggers the network request. A positive limit with an invalid timestamp counts as too old.

@@ -2,7 +2,8 @@
  * Serves the exclusive recommend list for one channel and section as a cache-then-network Flowable
  * source. On subscribe it reads a JSON list and a timestamp from the ApiProvider cache under keys
  * built from the prefix, section, channel and user id. It emits the cached list first unless
- * refresh is set, and completes at once if that list is still within its freshness window.
+ * refresh is set or the list is older than the optional maximum stale age, and completes at once
+ * if that list is still within its freshness window and not too old.
  * Otherwise it calls the remote API through SingleErrorResolver and hands success and failure to
  * ExclusiveRecommendOnSuccess and ExclusiveRecommendOnError, both given the same emitter.
  */
@@ -39,12 +40,17 @@
 
     public final boolean refresh;
 
+    // Longest age in milliseconds a cached list may have and still be shown or used as the error
+    // fallback; zero or less means no limit, which is what the four-argument constructor sets.
+    public final long maxStaleAge;
+
     @Override
     public final void subscribe(FlowableEmitter<List<StoreRecommendModel>> emitter) throws IOException {
         Integer section = this.section;
         StoreDataRepository repository = this.repository;
         String channelId = this.channelId;
         boolean refresh = this.refresh;
+        long maxStaleAge = this.maxStaleAge;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(channelId, "$channelId");
         int sectionId;
@@ -79,15 +85,22 @@
         }
         long cachedTime = ((Number) cached.component1()).longValue();
         List list = (List) cached.component2();
-        // On a normal load the cached list is shown immediately; a refresh does not emit it here.
-        if (list != null && !list.isEmpty() && !refresh) {
+        long now = System.currentTimeMillis();
+        // With a positive maxStaleAge a list older than that limit, or one without a valid
+        // timestamp, is treated as absent for display, fallback and freshness; with cachedTime
+        // 1000 and maxStaleAge 500 it is too old once the clock passes 1500 ms.
+        boolean tooStale = maxStaleAge > 0
+                && (!util.TimeChecksKt.isValidTimestamp(cachedTime) || cachedTime + maxStaleAge < now);
+        // On a normal load the cached list is shown immediately unless it is too old; a refresh
+        // does not emit it here.
+        if (list != null && !list.isEmpty() && !refresh && !tooStale) {
             emitter.onNext(list);
         }
         // A refresh uses refreshInterval as the freshness window and a normal load uses
         // cacheExpiry; with cachedTime 1000 and interval 500 the cache counts as fresh until the
-        // clock passes 1500 ms.
+        // clock passes 1500 ms. A too old list is never fresh, so it always leads to a request.
         long interval = refresh ? repository.refreshInterval : repository.cacheExpiry;
-        if (util.TimeChecksKt.isValidTimestamp(cachedTime) && cachedTime + interval >= System.currentTimeMillis()
+        if (!tooStale && util.TimeChecksKt.isValidTimestamp(cachedTime) && cachedTime + interval >= now
                 && list != null && !list.isEmpty()) {
             emitter.onComplete();
         } else {
@@ -105,8 +118,9 @@
             // an empty string.
             io.reactivex.functions.Consumer<List<StoreRecommendModel>> saveConsumer = recommends -> saveAction.invoke(new SubRecommendModel("", recommends));
             io.reactivex.internal.operators.single.SingleDoOnSuccess withSave = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(resolved, saveConsumer);
-            // The error callback receives the cached list, the refresh flag and the emitter.
-            ExclusiveRecommendOnError fallbackAction = new ExclusiveRecommendOnError(list,
+            // The error callback receives the cached list, or null when it is too old, the refresh
+            // flag and the emitter; null is what it already gets when nothing is cached.
+            ExclusiveRecommendOnError fallbackAction = new ExclusiveRecommendOnError(tooStale ? null : list,
                     refresh, emitter);
             io.reactivex.functions.Consumer<Throwable> fallbackConsumer = fallbackAction::invoke;
             io.reactivex.internal.operators.single.SingleDoOnError withFallback = new io.reactivex.internal.operators.single.SingleDoOnError<>(withSave, fallbackConsumer);
@@ -119,9 +133,16 @@
     }
 
     public ExclusiveRecommendSource(Integer section, StoreDataRepository repository, String channelId, boolean refresh) {
+        this(section, repository, channelId, refresh, 0L);
+    }
+
+    // maxStaleAge is in milliseconds; zero or less keeps every cached list usable regardless of age.
+    public ExclusiveRecommendSource(Integer section, StoreDataRepository repository, String channelId, boolean refresh,
+            long maxStaleAge) {
         this.section = section;
         this.repository = repository;
         this.channelId = channelId;
         this.refresh = refresh;
+        this.maxStaleAge = maxStaleAge;
     }
 }
